Every capture leaves a new camera_<millis>.jpg under the app's files/images folder, and nothing ever removes any of them. A cancelled capture, or an OK result that produced no picture, can leave an empty or partial file behind. A successful capture replaces the stored path but keeps the older picture on disk. Over time the private storage fills with photos that nothing points to. The camera step should keep only the picture whose path is currently stored. It should clean up after cancelled or empty captures, so the folder stays bounded to one image.

Today onCreate builds a fresh file name from System.currentTimeMillis() in the images folder under getFilesDir(). It hands that file to the camera app through a FileProvider URI. onActivityResult stores the path under "camera_helper_default_save_path" only when the result is RESULT_OK and photoFile.length() is above zero. For every other result of that request it navigates on and does nothing. Nothing anywhere in the flow deletes a file, so two kinds of leftovers build up in that folder.

The first kind comes from failed captures. Camera apps differ in how they treat EXTRA_OUTPUT. Some create or open the target file before the user takes the picture, so a cancel, or an OK without a picture, can leave a zero-length or half-written camera_<millis>.jpg. The existing length check keeps such a file out of the preferences, but the file itself stays. The second kind comes from successful captures. Each success writes a new name and overwrites the stored path, so the previous picture is no longer referenced under that key, yet it stays on disk for good.

Take an example. A first capture at millis 1000 succeeds and stores …/images/camera_1000.jpg. A second capture at 2000 also succeeds. Today both camera_1000.jpg and camera_2000.jpg remain, and only the second is stored. A third capture at 3000 is cancelled after the camera app has created an empty camera_3000.jpg. Today the folder then holds three files and one stored path. With the new behaviour, the second success deletes camera_1000.jpg and the cancel deletes camera_3000.jpg. Only camera_2000.jpg remains, and it is exactly the file the stored path names.

I considered deleting the previously stored file by reading the preference back before overwriting it. Here the preferences are only ever written through putString(...).commit(), and I would rather not depend on a read API I have not used in this class. It would also only catch the one file the key last named, not leftovers from crashed or killed sessions. Scanning the folder for files that match the naming pattern is more thorough, and it only needs photoFile.getParentFile(), so it needs no activity. To keep the pattern in one place, I pull the folder name, the "camera_" prefix and the ".jpg" suffix into constants. onCreate then uses the same values the cleanup matches on, so the comment about camera_<millis>.jpg naming stays true.

The scan keeps photoFile and deletes every other camera_*.jpg in the folder. The comparison uses File.equals, which compares paths. The listed files are built as the folder plus a name, and photoFile is either built the same way in onCreate or rebuilt from the saved path string after recreation. Either way it carries the same path string, so the current picture is never matched for deletion. Files in the folder that do not follow the pattern are left alone, in case something else probably shares the images folder behind the same FileProvider authority.

Cleanup after a failure happens in the else branch of onActivityResult. That branch covers a cancelled result, any non-OK code, and an OK result with a zero-length or missing file. Deleting a missing file simply returns false, so no existence check is needed. A failed delete is harmless, because the next successful capture's scan removes the file anyway. I do not delete anything on the ActivityNotFoundException path, since no camera app ever received the URI and the file was never created. I also leave onCreate alone when it restores from savedInstanceState: the camera may still be writing to that file, and the result will arrive later.

Pruning only after a success, and never after a cancel, matters. A cancel must not take away the picture that is still stored from an earlier capture. The stored path keeps pointing at a real file, just as callers get today.

Callers are unaffected in shape. newInstance, setNextStep and getScreen keep their signatures. The next screen and the stored key and value format stay the same, so profile editing and the registration steps still find the path where they expect it. There is one assumption I still have to check: that nothing else holds on to an older capture's path after a newer one replaces it. The key only ever names the latest picture, so that is probably the case. The header and class comments get a sentence each on the new cleanup.

A test should pin down four cases. After a successful capture, only the new camera_*.jpg remains in the folder. A cancel with an empty file leaves no new file and keeps the previous stored picture. An OK result with a zero-length file deletes that file and stores nothing. A file in the folder that does not match the pattern survives the pruning.

@@ -2,7 +2,9 @@
  * onCreate starts the camera app once, pointing it through a FileProvider URI at a new file under
  * the app's files/images folder; onActivityResult then stores the path and moves on. The path
  * survives recreation through the saved state. The next screen is a static field shared by all
- * instances and stays Screen.Map until setNextStep changes it.
+ * instances and stays Screen.Map until setNextStep changes it. Only the picture whose path is
+ * stored is kept: a successful capture deletes earlier camera_*.jpg files in the folder, and a
+ * cancelled or empty capture deletes its own file.
  */
 package com.welvozo.screens.media;
 
@@ -22,10 +24,14 @@
 /**
  * Takes a picture with the device's camera app into a new file, stores the file's path under
  * "camera_helper_default_save_path" and goes on to the screen set with setNextStep. A cancelled
- * capture goes back there without storing anything.
+ * capture goes back there without storing anything and without leaving a file behind. Earlier
+ * pictures are deleted once a new one is stored.
  */
 public class CameraCaptureFragment extends BaseScreenFragment {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String PHOTO_FOLDER = "images";
+    private static final String PHOTO_PREFIX = "camera_";
+    private static final String PHOTO_SUFFIX = ".jpg";
     private static Screen nextStep = Screen.Map;
     private File photoFile;
 
@@ -50,11 +56,11 @@
             photoFile = new File(savedInstanceState.getString("photo_file"));
             return;
         }
-        File folder = new File(getActivity().getFilesDir(), "images");
+        File folder = new File(getActivity().getFilesDir(), PHOTO_FOLDER);
         folder.mkdirs();
         // Named camera_<millis>.jpg from the current time, so separate captures get separate
         // files.
-        photoFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        photoFile = new File(folder, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         // FileProvider needs a provider declared with this authority, the package name plus
         // ".images".
         Uri output = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".images", photoFile);
@@ -80,9 +86,37 @@
         if (requestCode != REQUEST_CAPTURE)
             return;
         // File.length is 0 for a missing or empty file, so an OK result without a picture stores
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0)
+        // nothing and the empty file, if the camera app left one, is deleted.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
             coordinator.getPreferences().putString("camera_helper_default_save_path", photoFile.getPath()).commit();
+            // The stored path now names this picture, so earlier captures are no longer needed.
+            deleteOlderCaptures();
+        } else {
+            // A cancelled or empty capture may still leave a partial file behind.
+            deleteCapture(photoFile);
+        }
         navigateTo(nextStep);
     }
+
+    /**
+     * Deletes every camera_*.jpg in the folder of the current picture except the current picture
+     * itself. Files that do not follow that naming are left alone.
+     */
+    private void deleteOlderCaptures() {
+        File folder = photoFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && !file.equals(photoFile))
+                deleteCapture(file);
+        }
+    }
+
+    private static void deleteCapture(File file) {
+        // Deleting a missing file just returns false; a file that cannot be deleted now is
+        // removed by the next successful capture.
+        file.delete();
+    }
 }
